When the ad result processor is asked for more than one row, a response that lists the same app several times (for example, different creatives of one campaign) fills several slots with that one app. A multi-slot view then shows duplicates while other apps in the response go unused. Callers need an opt-in way to keep at most one row per app, and a way to choose the row limit when they build the processor instead of changing the field afterwards. Existing callers must see no difference in behaviour.

Today `create` walks the response rows in order. It drops any row that fails `AdApiClient.isInstallAllowed`, or whose required image or icon bitmap cannot be loaded. It stamps `logic_nm` on each surviving row, adds it to `filtered`, and stops once `filtered.size() >= this.limit`. Nothing in that loop looks at which app a row stands for. If two rows carry the same `app_id` and both pass, both are kept. With the default `limit` of 1 that never shows, because the loop breaks after the first kept row. Once a caller raises `limit`, though, a response such as rows A (app_id 7), B (app_id 7), C (app_id 9) with limit 2 and flags 0 comes back as A and B: two slots for one app, and C is never used.

The second gap is how `limit` gets set. The constructor hard-codes 1, and the only way to get more rows is to assign the public field after construction. Since repeated apps only matter when `limit` is above 1, I want both settings to be available in one place, at construction time.

I want an opt-in switch, `distinctApps`, that defaults to false. The one known construction site builds the processor with `new AdResultProcessor(this, runType)`. That call has to keep compiling and keep returning exactly what it returns now, so the two-argument constructor keeps its signature. It delegates to a new four-argument constructor with limit 1 and distinctApps false. The public `limit` field stays, and so does its default. I add `distinctApps` as a public field next to it so it can be set the same way `limit` can.

I considered using a new bit in `flags` instead. The flags value comes straight from the caller's run type, and bits 0x01 through 0x04 already select image and icon loading. A new bit could clash with a run type value the client already uses for something else, which would quietly turn deduplication on. A separate boolean has no such risk.

In the new constructor, a limit below 1 is treated as 1. This is not a new rule; it matches what the loop already does. With limit 0, the check `filtered.size() >= this.limit` is true right after the first add, so one row comes back. Clamping only makes that explicit for callers who pass the value through the constructor. Assigning the public field directly keeps its current behaviour.

For the deduplication itself, I keep a `Set<Long>` of the app ids of rows that were actually kept. It is created only when `distinctApps` is on; otherwise it is null, and both checks short-circuit on that null. The lookup goes at the very top of the loop body, before `isInstallAllowed` and before any bitmap download. A repeated app is then rejected without costing a network fetch or a cache read. The id is recorded only after `filtered.add(item)`, not when the row is first read. That ordering matters. If row A with app_id 7 fails its image download, it is not kept, so B with app_id 7 can still take the slot. Recording ids earlier would shut that app out entirely because of one broken creative.

Rows with a non-positive `app_id` are never treated as duplicates and are never recorded. `getLong` probably returns 0 when the key is missing. Without this exclusion, every row lacking an id would collapse into one, and the filter would drop rows it knows nothing about. Excluding non-positive ids keeps the switch from doing harm on responses that carry no ids at all.

I read `app_id` into `rowAppId` once at the top of the loop. The icon block further down still reads `app_id` for its own use; I leave that block alone. It is unrelated to this switch, and reading the same key twice is harmless.

A few comments have to change with the code. The class header describes what gets kept, so it gains a sentence on the switch. The javadoc on `limit` says "The constructor sets 1". With two constructors that is ambiguous, so it now names the two-argument one. The loop comment says rows are skipped when they fail a check; it now also mentions repeats under `distinctApps`. The closing comment about returning an empty ValueObject stays true: if every row is a duplicate of nothing, or fails, `filtered` is still empty rather than null.

Here are the examples under the new lines. For rows A (7), B (7), C (9) with limit 2, flags 0 and the switch off, the result is A and B, exactly as now. With the switch on, the result is A and C: B is skipped at the top of the loop because 7 is already in the set. For rows A (7), B (0), C (0) with limit 3 and the switch on, all three come back, because zero ids are neither checked nor recorded. Through the new constructor, limit -5 becomes 1, and the first qualifying row alone is returned.

A test should pin down several things. With the default construction, duplicates still pass through. With the switch on, a later row of a different app fills the slot a duplicate would have taken. A duplicate is not counted against `limit`, so with limit 2 a third distinct row is reached. An app whose first row fails the bitmap step can still be represented by a later row. Missing or zero app ids never deduplicate. The new constructor clamps limits below 1. It would also help to assert that no image fetch happens for a skipped duplicate when flags ask for images, since avoiding that cost is the point of placing the check first.

The change needs `java.util.HashSet` and `java.util.Set` imported; nothing else outside the class is called. The `logic_nm` stamping and the preference writes happen exactly as before, the Throwable and null handling at the top is untouched, and the order of the rows that are returned is still response order.

@@ -2,12 +2,16 @@
  * Turns a raw response into a ValueObject of at most limit rows that pass the install check and
  * whose required bitmaps load. A null or empty result gives null and a Throwable is returned
  * unchanged, so callers can tell errors from no data. A non-empty logic name is saved to
- * preferences, and every kept row gets the logic_nm value.
+ * preferences, and every kept row gets the logic_nm value. When distinctApps is on, a row whose
+ * positive app_id matches an already kept row is skipped, so one app fills at most one slot.
  */
 package ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
@@ -17,15 +21,29 @@
 
     public int flags = 0;
     /**
-     * The constructor sets 1, so by default only the first qualifying row is returned.
+     * The two-argument constructor sets 1, so by default only the first qualifying row is returned.
      */
     public int limit = 1;
+    /**
+     * When true, a row is skipped if its app_id (when positive) equals that of a row already kept.
+     * Off by default, so responses that list one app several times are returned as before.
+     */
+    public boolean distinctApps = false;
 
 
     public AdResultProcessor(AdApiClient filter, int fetch) {
+        this(filter, fetch, 1, false);
+    }
+
+    /**
+     * Builds a processor that keeps up to limit rows (values below 1 are treated as 1) and,
+     * when distinctApps is true, at most one row per app_id.
+     */
+    public AdResultProcessor(AdApiClient filter, int fetch, int limit, boolean distinctApps) {
         this.filter = filter;
         this.flags = fetch;
-        this.limit = 1;
+        this.limit = limit < 1 ? 1 : limit;
+        this.distinctApps = distinctApps;
     }
 
     @Override
@@ -50,10 +68,19 @@
             AdPrefs.addLogicName(context, adInfo);
         }
         ValueObject filtered = new ValueObject();
-        // Rows are tried in response order; a row failing any check is skipped, letting a later
-        // row take its place.
+        // app_id values of the rows kept so far; only tracked when distinctApps is on.
+        Set<Long> keptAppIds = this.distinctApps ? new HashSet<Long>() : null;
+        // Rows are tried in response order; a row failing any check, or repeating an app already
+        // kept when distinctApps is on, is skipped, letting a later row take its place.
         for ( int i = 0; i < size; i++ ) {
             ValueObject item = resultVo.getRowAsVo(i);
+
+            // Repeats are rejected before the install check and any bitmap download, so they cost
+            // nothing. Rows without a positive app_id are never treated as repeats.
+            long rowAppId = item.getLong("app_id");
+            if ( keptAppIds != null && rowAppId > 0 && keptAppIds.contains(rowAppId) ) {
+                continue;
+            }
 
             if ( !AdApiClient.isInstallAllowed(this.filter, context, item) ) {
                 continue;
@@ -103,6 +130,10 @@
             item.set("logic_nm", adInfo);
 
             filtered.add(item);
+            // Only kept rows are recorded, so an app whose first row failed can still appear later.
+            if ( keptAppIds != null && rowAppId > 0 ) {
+                keptAppIds.add(rowAppId);
+            }
 
             if (filtered.size() >= this.limit) {
                 break;
